An order is recognised as a fund only when its reference type is "OPCVM", and as a bond only when its unit type is "Part ou Pourcentage". Any other label silently yields securities details. Whoever constructs the repository should be able to choose which labels count as funds and which as bonds. Without such a choice, classification must stay exactly as it is today.

The choice between the three detail shapes is made in toOrderOutcome, which compares response.orderReferenceType with the literal "OPCVM" and then response.unitType with the literal "Part ou Pourcentage". Everything else goes to the else branch and becomes CancelOrderDetails.Securities. The server supplies both labels, yet the accepted values are fixed inside the when. If a second fund label has to be supported, nobody can say so when building the repository, and the else branch gives no sign that a label was not recognised.

I make the accepted values two constructor parameters, fundReferenceTypes and bondUnitTypes, each a Set<String> that defaults to the single label used now. Sets suit the need because several labels can lead to the same shape. I prefer this to adding more literals to the when, since that would mean guessing labels I have no evidence for. I also leave out case-insensitive matching, because it would change the result for responses that end up as Securities today. The constructor is the right place because the labels describe the server's vocabulary, not a single request, so findInitCancelOrder needs no new argument. The cancel order module constructs this repository directly, and because the new parameters come last and have defaults, that call still compiles and behaves the same.

Suppose a response has orderReferenceType "FCP", which I use purely as an example label, and unitType "Quantité". Under the present lines both comparisons are false, so toStandardOrder runs and the result holds Securities. With fundReferenceTypes set to setOf("OPCVM", "FCP"), the first branch matches and toFundOrder runs instead. With the defaults, the same response still gives Securities. A response with "OPCVM" and "Part ou Pourcentage" still goes to toFundOrder, because the fund check stays first.

A set that is passed in replaces the default instead of extending it, so a caller who wants one more fund label must list "OPCVM" as well. I state this next to the parameters because it is the easiest mistake to make. An empty set simply switches its branch off. A null label, if the response allows one, matches neither default, just as it equals neither literal now. The comment above the when and the description of toStandardOrder both name the fixed labels as the rule, so they have to speak of the configured sets instead.

Tests should pin down the defaults first: "OPCVM" gives Funds, "Part ou Pourcentage" with another reference type gives Bonds, and any other pair gives Securities. They should then build the repository with an extra label in each set and check that it selects the matching shape. One more case should use a response whose two labels are in both sets and expect Funds, since that precedence is the part a later rewrite could most easily reverse. Responses used for the fund and bond cases probably need more fields filled in than those for securities, which still has to be checked against the builders.

@@ -32,7 +32,13 @@
     exceptionLogger: ErrorReporter,
     private val dateTransformer: LocalDateFromEpochTransformer,
     private val dateTimeTransformer: LocalDateTimeFromEpochTransformer,
-    private val globalErrorMessageRepository: ErrorMessageRepository
+    private val globalErrorMessageRepository: ErrorMessageRepository,
+    // The orderReferenceType values that denote a fund order. A set passed here replaces the
+    // default, so it must list "OPCVM" too if that label should still count as a fund.
+    private val fundReferenceTypes: Set<String> = setOf("OPCVM"),
+    // The unitType values that denote a bond order, looked up only when the order is not a fund.
+    // As above, a set passed here replaces the default.
+    private val bondUnitTypes: Set<String> = setOf("Part ou Pourcentage")
 ) : DataRepository<JsonInitCancelOrderRequest, JsonCancelOrderResponse, CancelOrderOutcome>(
     dataSource,
     cacheManager,
@@ -75,14 +81,15 @@
     }
 
     private fun toOrderOutcome(response: JsonCancelOrderResponse, errorMessageType: ErrorMessage): CancelOrderOutcome {
-        // The order of the checks matters, and both are exact, case-sensitive string comparisons.
-        // An OPCVM reference type gives a fund order whatever the unitType, so a response with
-        // orderReferenceType "OPCVM" and unitType "Part ou Pourcentage" still builds Funds. Only a
-        // non-OPCVM response with that unitType becomes Bonds, and everything else becomes
+        // The order of the checks matters, and both are exact, case-sensitive lookups. A reference
+        // type in fundReferenceTypes gives a fund order whatever the unitType, so with the default
+        // sets a response with orderReferenceType "OPCVM" and unitType "Part ou Pourcentage" still
+        // builds Funds. Only a response that is not a fund and whose unitType is in bondUnitTypes
+        // becomes Bonds. Everything else, including any label missing from both sets, becomes
         // Securities.
         return when {
-            response.orderReferenceType == "OPCVM" -> toOrderResult(errorMessageType, toFundOrder(response))
-            response.unitType == "Part ou Pourcentage" -> toOrderResult(errorMessageType, toPartialOrder(response))
+            response.orderReferenceType in fundReferenceTypes -> toOrderResult(errorMessageType, toFundOrder(response))
+            response.unitType in bondUnitTypes -> toOrderResult(errorMessageType, toPartialOrder(response))
             else -> toOrderResult(errorMessageType, toStandardOrder(response))
         }
     }
@@ -181,7 +188,8 @@
     }
 
     /**
-     * Builds the default variant for responses that are neither OPCVM nor "Part ou Pourcentage".
+     * Builds the default variant for responses that match neither fundReferenceTypes nor
+     * bondUnitTypes.
      */
     private fun toStandardOrder(response: JsonCancelOrderResponse): CancelOrderDetails.Securities {
         val orderDetails = OrderDetails(
